The account queries and the token refresh in the login API don't say that their answers must be current. If the HTTP client has a cache, it may answer them with an earlier response. The user info, service info and account list URLs stay the same whoever is logged in, so a call after a login or a refresh can return old data.

Every GET here should be answered by the server each time, whatever headers the caller supplies. It's fine that these calls then fail offline instead of returning a stored answer. Paths, parameters and response types must stay the same, and the comments must remain true.

The five GET declarations here read state that belongs to the current session: user info, service info (declared twice), the account list and the refreshed token. Each one carries only its path annotation and, in two cases, a header map from the caller or, in one, a query parameter. Nothing in the request says that the answer has to be current. For a GET, HTTP takes that silence as permission to reuse a stored response while it still counts as fresh.

This matters because the URL doesn't identify the session. `requestUserInfoInfo` and `requestUserServiceInfo` take no arguments, so their URLs are identical on every call. `requestAccountList` differs between calls only in its header map. The OkHttp cache, which is the one that would sit under Retrofit, finds entries by URL and tells headers apart only if the response names them in `Vary`. Two calls made for two different logins therefore look like the same question.

The service info pair shows this most clearly. `requestUserServiceInfo` and `requestUserServiceInfoNoLogin` use the same path constant, and the existing comment says that the header map is the only difference. An answer stored for the call made without a login can be handed to the call made after it, or the other way round. The two results can differ, which is presumably why there are two declarations.

A concrete case: the server answers the user info call with a `Last-Modified` ten days in the past and no explicit lifetime. OkHttp then applies a heuristic of one tenth of that age when the URL has no query, so the response counts as fresh for one day. Under the present lines a second `requestUserInfoInfo()` an hour later, after another login, gets the first body back and never reaches the server. With the new lines the request carries `Cache-Control: no-cache`, the stored entry is passed over, and the second body comes from the server.

The token refresh behaves a little differently. Its URL has a `refreshToken` query, so the heuristic doesn't apply, and only an explicit lifetime makes the response reusable. Suppose the response says `max-age=600` and the app calls `requestRefreshToken("abc")` twice within five minutes. Today the second call may return the same token the app is trying to replace. With the header it is a new request, and the server decides what to return.

The fix is a static `@Headers` annotation on each GET, with the header text held in a single constant on the interface. Retrofit sends static headers along with whatever the parameters add, so the two methods that take a map keep their signatures and still send everything the caller passes. The use cases that obtain this service through `getService(LoginApiService.class)` need no change, because no method name, parameter or return type moves.

I considered asking callers to put the header into their maps, since two methods already accept one. That would leave out the three methods that take no map, and each new caller would have to remember it. A timestamp query parameter would also defeat a cache, but it changes the URL the server receives and leaves a useless entry behind on every call. An interceptor on the client would work too, but it would have to recognise these paths, while the declaration already knows which calls need a current answer.

I choose `no-cache` over `no-store` because the defect is in reading a stored answer. With `no-cache`, OkHttp goes to the network and ignores the entry it holds. It may still write the new response to the cache, but every GET on these paths through this interface carries the same header, so none of them reads that entry back. The POST calls can stay as they are, because OkHttp doesn't store responses to POST.

Applying the header to only some of the GETs would leave a gap. The comment on `requestUserServiceInfo` says that `GetUserAllInfoUseCase` zips it with `requestUserInfoInfo` and stores both results in `UserInfoHolder`. If only one half were forced to the server, a new user info could be paired with an older service info. Likewise, covering one of the two service info methods would still let the other pick up an entry the first one left behind.

Two comments would become wrong if I left them alone. One says that `requestUserServiceInfo` takes no headers, and the other says that the account list headers come entirely from the caller's map. Both need to separate what the caller supplies from what the declaration adds. The comment on the no-login variant stays true, since both variants get the same fixed header, but it should say so.

There is one visible consequence. A device without a connection could until now be given a stored answer while it was fresh, and now it gets the network error through the Observable. For session state I think that is the right outcome. Whether the client behind `getService` has a cache configured still has to be checked. If it has none, the results are the same and only the extra request header is new. A caller map that already contains `Cache-Control` adds a second value and doesn't replace the fixed one, so `no-cache` still applies.

A test should use a client with a real cache and a local mock server that queues two different bodies, both with `Cache-Control: max-age=600`. Calling each GET twice should yield the first body and then the second, with two requests recorded. One case should call the no-login variant and then the plain one, because they share a URL. Another should pass a map to `requestAccountList` and check that both the caller's header and `no-cache` arrive. The refresh case should also check that the `refreshToken` query is sent as given.

@@ -26,10 +26,22 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface LoginApiService {
+    /**
+     * Fixed request header for every GET declared here. These endpoints return the state of the
+     * current session, and that state changes while the URL stays the same. An HTTP cache finds its
+     * entries by URL, so without this header it may answer with a response that was fetched before
+     * the change.
+     *
+     * <p>Retrofit sends it in addition to the headers of a caller's map. The POST endpoints do not
+     * need it, because their responses are not stored.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * 发送验证码
      */
@@ -44,22 +56,34 @@
 
     /**
      * 查询用户信息
+     *
+     * <p>The URL is the same for every login, so the answer always has to come from the server. A
+     * stored one may belong to an earlier session.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(LoginApiContacts.API_QUERY_USERINFO)
     Observable<BaseResponse2<UserInfoVoBean,ExtraData>> requestUserInfoInfo();
 
     /**
-     * Takes no headers. GetUserAllInfoUseCase zips it with requestUserInfoInfo and stores both
-     * results in UserInfoHolder.
+     * Takes no headers from the caller. GetUserAllInfoUseCase zips it with requestUserInfoInfo and
+     * stores both results in UserInfoHolder.
+     *
+     * <p>Both halves of that zip ask the server for a current answer, so a new user info is not
+     * paired with an older service info.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(LoginApiContacts.API_QUERY_USERINFO_SERVICE)
     Observable<BaseResponse2<UserServiceInfo,ExtraData>> requestUserServiceInfo();
 
 
     /**
-     * The response data is a List of account entries, and the request headers come entirely from
-     * the caller's map.
+     * The response data is a List of account entries. Apart from the fixed HEADER_NO_CACHE, the
+     * headers declared for this request come from the caller's map.
+     *
+     * <p>Calls with different maps share one URL, so a stored answer to one of them could otherwise
+     * be returned for another.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(LoginApiContacts.API_QUERY_ACCOUNT)
     Observable<BaseResponse2<List<AccountInfoBean>, ExtraData>> requestAccountList(@HeaderMap Map<String, String> map);
 
@@ -92,15 +116,23 @@
 
     /**
      * 刷新token
+     *
+     * <p>A repeated call with the same refreshToken has the same URL. It still has to reach the
+     * server, because a stored answer would return the token that is about to be replaced.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(LoginApiContacts.API_REFRESH_TOKEN)
     Observable<BaseResponse2<RefreshTokenInfo,ExtraData>> requestRefreshToken(@Query("refreshToken") String refreshToken);
 
 
     /**
-     * Same path and response type as requestUserServiceInfo. The only difference is the header map
-     * supplied by the caller.
+     * Same path, fixed header and response type as requestUserServiceInfo. The only difference is
+     * the header map supplied by the caller.
+     *
+     * <p>Since the two share one URL, both need HEADER_NO_CACHE. If either went without it, that
+     * call could be given the stored answer of the other.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(LoginApiContacts.API_QUERY_USERINFO_SERVICE)
     Observable<BaseResponse2<UserServiceInfo,ExtraData>> requestUserServiceInfoNoLogin(@HeaderMap Map<String, String> header);
 
